In the contact picker, only an empty field is answered from the contact list that is already loaded. A single typed letter starts a fresh server search, and the filtering thread blocks until it returns, although one or two letters rarely make a useful search.

Let the owner of the filter choose how many characters must be typed before the server is searched. Shorter text should narrow the loaded list to contacts with a word in their name starting with that text, ignoring case. Removed contacts stay excluded, and filters that don't choose a number behave as today.

The filter splits on one question: is the constraint null or of length zero? If so, it works from mTouchOpenContacts, which is filled when null or empty and reused otherwise. If not, the class comment says that a fresh search runs every time. The first typed letter therefore crosses from the cheap path to the expensive one, even when the full list is already in memory.

That cost matters because filtering blocks until the reply arrives. Someone typing a three-letter prefix may wait for up to three searches, and the first two are for text so short that the answer is broad anyway. The loaded list can answer those broad questions well enough, so what I need is a way to move the boundary between the two paths.

I make the boundary a number, mMinSearchLength, and change the condition from a length of zero to a length below that number. The constructor sets it to 1. For whole lengths, being below 1 is the same as being zero, so a filter whose owner never touches the setting takes the same branch as now for every constraint. The null check stays first, so a null constraint still goes to the loaded list without its length being read.

Take a loaded list of Anna Berg, Hanna Lind and Carl Andersson, nobody removed, and the text "an". Under the present condition the length is 2, not 0, so the loaded list is ignored and a search starts. With the minimum set to 3, 2 is below 3 and the list is narrowed in place: Anna Berg matches on the first word, Carl Andersson on the second, and Hanna Lind drops out because "an" sits inside a word. Typing "and" gives length 3, which is not below 3, so the search runs as it does today.

With the default the same inputs show that nothing moves. The text "a" has length 1, which is not below 1, so it is still searched for. The empty text has length 0, which is below 1, so it still yields the whole list minus the removed contacts. ContactAssignerFragment builds its filter with the one-argument constructor and configures it through initSpecifics, and both keep their signatures, so it needs no change to keep its current behaviour.

I considered adding a fifth parameter to initSpecifics. That would break the existing call, or force an overload for a value most owners will not care about, so a separate setter is the lighter choice. I also considered raising the default to 2 or 3 for everyone. I decide against it because the server search probably looks at more than the name, and the loaded list may not hold everyone a search can find. Trading that reach for speed should be a deliberate choice by the screen that owns the filter.

The setter has to deal with numbers that make no sense. With 0 stored, the empty constraint would not be below the minimum and would be sent off as a search for nothing, which is worse than the present behaviour. Negative numbers would do the same. I raise anything under 1 to 1 with Math.max, so the empty constraint always reaches the loaded list.

For matching I use the start of any word in the name, ignoring case. A plain starts-with test on the whole name would miss people typed by surname, and a contains test would bring in Hanna for "an", which is noise at exactly the lengths this path serves. A word starts at the beginning of the name or after any character that is not a letter or digit, so "le" finds Anna-Lena and "br" finds O'Brien. String.regionMatches compares without regard to case and without building lowercased copies, and needs no new import.

Two small inputs need care. A constraint made only of spaces can now land on this path, so I trim the text before matching, and if nothing remains the whole list comes back, which is what a user who has typed nothing meaningful expects. The length test itself stays on the raw constraint, so trimming never changes which text goes to the server. A contact whose name is null simply does not match typed text, though it still appears in the unnarrowed list as before.

The removal step needs the result to be a separate list. Today the code copies mTouchOpenContacts before calling removeAll, so that a contact restored through unremoveItem reappears without a new request. The narrowing helper keeps that promise: it returns a new list both when there is text and when there is none, and removeAll then runs on that result. Removed contacts therefore stay out of narrowed results by the very line that already keeps them out of the full list. The order of the loaded list also survives, since matches are gathered in sequence.

If the list has not been loaded yet, the first short constraint triggers the load, as an empty one does now. An empty reply still leaves the list empty, so the next short constraint asks again. The comment on mTouchOpenContacts ties that to the next empty constraint, which stops being the whole truth, so I reword it along with the class comment. I leave the number out of the saved state: it is configuration, like the space and order passed to initSpecifics, and the setter's comment tells owners to set it again after onCreate.

A test should pin the boundary first: with a minimum of 3, two characters start no search once the list is loaded, and three characters do. It should check that the default searches for one character, and that 0 and -1 act like 1. With the three names above, "an" and "AN" should both give Anna Berg and Carl Andersson in that order. Removing Anna Berg should leave only Carl Andersson, and restoring her should bring her back without another load.

@@ -1,8 +1,9 @@
 /*
  * Supplies contact suggestions for a filterable list by fetching them through the contacts service
- * and blocking the filtering thread until the reply arrives. An empty constraint loads the full
- * list once into mTouchOpenContacts and reuses it afterwards, while a non-empty constraint runs a
- * fresh search every time. Contacts passed to removeItem or removeItems are kept in
+ * and blocking the filtering thread until the reply arrives. A constraint shorter than the minimum
+ * search length loads the full list once into mTouchOpenContacts and reuses it afterwards, narrowed
+ * by name to the typed text, while any other constraint runs a fresh search every time. By default
+ * only an empty constraint is that short. Contacts passed to removeItem or removeItems are kept in
  * mRemovedContacts and left out of both kinds of result. Both collections are saved to a Bundle by
  * onSaveInstanceState and restored by onCreate. initSpecifics should be called before filtering so
  * that requests use the intended space, order and contact types.
@@ -43,8 +44,15 @@
 	private String mContactTypes;
 
 	/**
+	 * Number of typed characters from which the service is searched. Shorter constraints are
+	 * answered from mTouchOpenContacts. It is never below 1, so an empty constraint is never
+	 * searched for.
+	 */
+	private int mMinSearchLength;
+
+	/**
 	 * Cache of the full unprefixed result. It is refilled only when null or empty, so an empty
-	 * server reply causes a new request on the next empty constraint.
+	 * server reply causes a new request on the next constraint that is too short to search for.
 	 */
 	private ArrayList<ContactItem> mTouchOpenContacts;
 	private static final String REMOVED_CONTACTS_KEY = "removed_contacts_key";
@@ -66,6 +74,7 @@
 		mOrder = "assign";
 		mExcludeSelf = false;
 		mContactTypes = "user";
+		mMinSearchLength = 1;
 
 		mTouchOpenContacts = new ArrayList<ContactItem>();
 		mRemovedContacts = new HashSet<ContactItem>();
@@ -79,6 +88,16 @@
 	}
 
 	/**
+	 * Sets how many characters must be typed before the service is searched. With fewer, the full
+	 * list is loaded once and narrowed to contacts with a word in their name starting with the
+	 * typed text. The default of 1 searches for any non-empty constraint, and values below 1 count
+	 * as 1. The setting is not saved by onSaveInstanceState, so set it again after onCreate.
+	 */
+	public void setMinSearchLength(int minSearchLength) {
+		mMinSearchLength = Math.max(1, minSearchLength);
+	}
+
+	/**
 	 * Restores what onSaveInstanceState wrote. The Bundle must be non-null, and the cast relies on
 	 * a HashSet having been put under REMOVED_CONTACTS_KEY.
 	 */
@@ -113,8 +132,8 @@
 		PodioFilterResults results = new PodioFilterResults();
 		ArrayList<ContactItem> returnContacts;
 
-		if (constraint == null || constraint.length() == 0) {
-			// No prefix, get space user - or all if space is not set
+		if (constraint == null || constraint.length() < mMinSearchLength) {
+			// Too short to search for, get space user - or all if space is not set
 			if (mTouchOpenContacts == null || mTouchOpenContacts.isEmpty()) {
 				mTouchOpenContacts = new ArrayList<ContactItem>();
 				LiveDataReceiver receiver = createLiveReceiver(false, mTouchOpenContacts);
@@ -129,9 +148,9 @@
 				mWaitingMonitor.waitForNotify();
 			}
 
-			// Copying before removeAll keeps the cache whole, so a contact restored with
-			// unremoveItem reappears without a new request.
-			returnContacts = new ArrayList<ContactItem>(mTouchOpenContacts);
+			// filterByName copies before removeAll runs, which keeps the cache whole, so a contact
+			// restored with unremoveItem reappears without a new request.
+			returnContacts = filterByName(mTouchOpenContacts, constraint);
 			returnContacts.removeAll(mRemovedContacts);
 		} else {
 			// Search user space - or all if space is not set
@@ -154,6 +173,42 @@
 		results.count = returnContacts.size();
 
 		return results;
+	}
+
+	/**
+	 * Keeps the contacts that match the typed text, in their given order, or all of them when
+	 * nothing but whitespace is typed. The result is always a new list.
+	 */
+	private ArrayList<ContactItem> filterByName(List<ContactItem> contacts, CharSequence constraint) {
+		String typed = constraint == null ? "" : constraint.toString().trim();
+		if (typed.length() == 0) {
+			return new ArrayList<ContactItem>(contacts);
+		}
+
+		ArrayList<ContactItem> matches = new ArrayList<ContactItem>();
+		for (ContactItem contact : contacts) {
+			if (hasWordStartingWith(contact.name, typed)) {
+				matches.add(contact);
+			}
+		}
+
+		return matches;
+	}
+
+	private boolean hasWordStartingWith(String name, String typed) {
+		if (name == null) {
+			return false;
+		}
+
+		for (int start = 0; start < name.length(); start++) {
+			// A word starts the name or follows anything that is not a letter or digit
+			boolean wordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+			if (wordStart && name.regionMatches(true, start, typed, 0, typed.length())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private LiveDataReceiver createLiveReceiver(final boolean hasPrefix, final ArrayList<ContactItem> items) {
